The policy list drifts away from its own filter as live policy events arrive. While a filter is active, for example after clicking the error counter, a newly created policy is added even if it does not match. A listed policy that is updated so that it no longer matches keeps its row, still showing its old values. Windows opened with their own local filter check updates against the session filter instead. The list should keep showing only what the filter it was built with selects, whichever filter that is.

The list model is built in updatePoliciesListModel. That method starts from the session attribute "policyListFilter" and lets a "localFilter" entry in a HashMap execution argument replace it. After that, the list changes through the application-scope queue, one event at a time. The live handlers do not use that filter. onPolicyCreated only checks access and the contains guard, so a created policy is added whatever filter is in force. onPolicyUpdated reads only the session attribute. When the updated policy fails that filter, the handler returns before touching the model.

That early return causes the worst of the problems. Take a session filter built by filterForStats for FAILED, with policy P listed in state FAILED. P is updated to SUCCESS. The filter does not match, so the handler returns. The row stays in the list and still shows P as FAILED, because the set call that would refresh it never runs. The user is looking at an error list that holds a policy which is no longer in error, shown with stale data. Now take a policy Q created in state SUCCESS while the same filter is active. It passes access, is not yet in the model, and is appended to the FAILED list.

The local filter has a similar gap. A window can be opened with its own filter through the execution argument, probably the way a detail window embeds this list. When a live event arrives, Executions.getCurrent() belongs to the event's execution, not to the one that created the window. Reading the argument again at that point cannot be relied on. The session attribute is no substitute either, because it belongs to a different list. So I remember the filter that updatePoliciesListModel actually used, in a field called activeListFilter. It is assigned every time the model is rebuilt, and afterCompose builds the model before it subscribes to either queue, so the field is set before any event can arrive. A filter change event rebuilds the model and so refreshes the field as well. PolicyListFilter sits in the same package, so no import is needed.

With that field in place, onPolicyCreated returns early when an active filter exists and does not match. The existing access check and the duplicate guard then run as before. onPolicyUpdated checks access first, then ignores policies that are not already listed. For a listed policy, it replaces the entry at its own index when the policy still matches and removes it when it does not. setButtonStates runs in both cases, as it already does for set and for delete. The comment on the stored filter in filterForStats no longer fully holds, because onPolicyUpdated stops reading the session attribute; only updatePoliciesListModel and setResetListFilterAnchor still read it.

I considered a second option: also add an updated policy that now matches but is not listed. That would be the case of a policy that becomes FAILED while the error filter is active. The current comment deliberately states that updates never add rows. A missing row can also mean the policy was left out by getFullPolicyList for other reasons, such as a disabled CDP. An update event carries a SelectablePolicy, and this handler cannot repeat that CDP check without assuming things about its type. So I keep that rule, and the comment stays true. Only the removal of rows that stop matching is new.

Edge cases are few. With no filter at all, the field is null and both handlers behave exactly as today: creates are added and listed updates are replaced in place. The access check in onPolicyUpdated now runs before the filter check instead of after it. That means one extra disk safe lookup for non-superusers on updates that fail the filter. In return, a policy the user cannot access is never removed through this path, which matches onPolicyDeleted. A window with a local filter now judges updates by that local filter rather than by the session one, and an embedding window will notice that difference.

A test should build the list under a FAILED filter with P listed, publish an update with P in SUCCESS, and expect P to be gone from the model. The same setup with Q created in SUCCESS should leave the model size unchanged, and Q created in FAILED should add it. Without a filter, an update to a listed policy should keep its index. A window built with a localFilter should keep a row that matches the local filter even when it fails the session filter.

@@ -81,6 +81,11 @@
 	protected Button bulkEditButton;
 	protected Button bulkDeleteButton;
 	protected Button resetListFilterAnchor; 
+	/**
+	 * The filter the model was last built with, the local one if the window was opened with one,
+	 * so live policy events are judged by the same filter as the rebuilt list.
+	 */
+	protected PolicyListFilter activeListFilter = null;
 
 	
 	public void afterCompose() {
@@ -213,8 +218,9 @@
 	
 	protected void onPolicyCreated(Event event){
 		final Controller.SelectablePolicy policy = (Controller.SelectablePolicy) event.getData();
-		// Only policies the user may access are added. The contains check keeps a repeated create
-		// event from adding the same policy twice.
+		// Only policies the user may access and that pass the filter the list was built with are
+		// added. The contains check keeps a repeated create event from adding the same policy twice.
+		if( this.activeListFilter != null && !this.activeListFilter.matches( policy ) ) return;
 		if( currentUserCanAccessPolicy( policy ) ){
 			if( this.policiesListModel.contains(policy) ) return;
 			this.policiesListModel.add(policy);
@@ -222,19 +228,22 @@
 	}
 	protected void onPolicyUpdated(Event event){
 		final Controller.SelectablePolicy policy = (Controller.SelectablePolicy) event.getData();
-		// When a session filter exists and the updated policy does not match it, the method
-		// returns before touching the model. Rows not already in the model are also ignored, so
-		// updates never add rows.
-		final PolicyListFilter filter = (PolicyListFilter) this.getAttribute("policyListFilter",Component.SESSION_SCOPE);		
-		boolean matches = (filter == null || filter.matches( policy ));
-		if( !matches ) return;
-		if( currentUserCanAccessPolicy( policy ) ){
-			if( !this.policiesListModel.contains(policy) ) return;
+		// The update is checked against the filter the list was built with, the local one if the
+		// window was opened with one. Rows not already in the model are ignored, so updates never
+		// add rows.
+		if( !currentUserCanAccessPolicy( policy ) ) return;
+		if( !this.policiesListModel.contains(policy) ) return;
+		boolean matches = (this.activeListFilter == null || this.activeListFilter.matches( policy ));
+		if( matches ){
 			// The entry is replaced at its own index, which keeps the row's position and sort
 			// order unchanged.
 			this.policiesListModel.set(this.policiesListModel.indexOf(policy),policy);
-			this.setButtonStates();			
-		}
+		}else{
+			// A listed policy that no longer matches is taken out instead of being left with its
+			// old values.
+			this.policiesListModel.remove(policy);
+		}
+		this.setButtonStates();
 	}
 	protected void onPolicyDeleted(Event event){
 		final Controller.SelectablePolicy policy = (Controller.SelectablePolicy) event.getData();
@@ -255,6 +264,9 @@
 				filter = (PolicyListFilter) map.get("localFilter");			
 			}
 		}
+		// Remembered for the live create and update handlers, whose executions no longer carry
+		// the argument this window was created with.
+		this.activeListFilter = filter;
 		// The selection is taken before the model is cleared and restored afterwards through
 		// equals. For example, a policy selected at row 3 that lands at index 1 after refiltering
 		// is selected again at index 1; if it is filtered out, nothing is selected.
